The format picker buttons always tint their icon with the format's light-theme colour, whatever theme the screen uses. On a dark theme, the darker format colours sit almost invisibly on the dark background. The code already reads the current theme from Prefs but throws the result away, and a comment admits the dark variant is never used.

Each button should tint its icon for the background it is actually drawn on. On a dark background the format colour should be lightened enough to stay readable. On a light background nothing should change. The tint should stay correct after a night-mode switch that does not recreate the screen.

Today `setFormatInfo` looks up the `FormatIcon` for the format's name and wraps its drawable. It reads the colour from `icon.getColorTintID()` through `getResources().getColor`, tints a mutated copy with `DrawableCompat.setTint`, and hands that to `mImageView`. Just before the lookup it calls `mPrefs.getCurrentTheme()` and ignores what comes back. That call has no effect on the result. The comment above the colour lookup says plainly that the light tint colour is always used. The gap is real: the same saturated colour is painted whether the button sits on a white card or on a near-black one.

The simplest fix would be to branch on the theme from `Prefs` and pick a dark tint resource. I don't want to depend on the shape of `getCurrentTheme()`'s return value or on a dark-colour accessor of `FormatIcon` that this class has never used. Either could differ from what I assume. A more robust question is what the view is actually drawn on. The view's own context carries the theme the activity applied, probably the one chosen from `Prefs`. So I resolve `android.R.attr.colorBackground` from `getContext().getTheme()` and measure its relative luminance with `ColorUtils.calculateLuminance`. `ColorUtils` comes from androidx.core, the same library that already supplies `DrawableCompat`, so this needs no new dependency. This also copes with night mode, or any theme whose background is dark, without anyone listing those themes.

When the background counts as dark, I blend the format colour towards white with `ColorUtils.blendARGB` at a fixed fraction. This keeps each format's hue recognisable, which matters because the fragment shows up to nine formats side by side and the colours help tell them apart. It also lifts dark colours enough for contrast. I put the threshold (luminance below 0.5) and the blend fraction (0.35) in named constants next to the fields, each with a short comment, so they can be tuned without hunting through the method.

The logic goes into two small private helpers. `resolveTintColor` takes the `FormatIcon` and returns the final colour. `isDarkBackground` does the theme lookup. `setFormatInfo` then just asks for the colour. The comment that claimed the light tint is always used becomes false, so I rewrite it to say the light tint is the base and gets lightened on dark backgrounds. The discarded `getCurrentTheme()` call goes away, since the background check now does the job it seemed meant for. `mPrefs` itself stays injected in `init` exactly as before. The class header comment and the javadoc of `setFormatInfo` each gain a sentence about the tint following the background.

Edge cases in `isDarkBackground`. If the theme does not resolve `colorBackground` at all, I return false and keep today's behaviour. If the attribute resolves to something other than a plain colour int, I also return false. The type check uses `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, because a drawable or reference in `data` would give a meaningless luminance. So any theme I cannot read gets exactly the colour it gets now. A null `FormatInfo` still goes down the `else` branch: `setImageResource(0)` and an empty text, untouched.

A night-mode switch can happen without the activity being recreated when the activity declares it handles `uiMode`. In that case the background under the button may change while the tint is stale. I override `onConfigurationChanged` to call `super` and then re-run `setFormatInfo` with the held `mFormatInfo` when it is not null. Re-running rebuilds the tinted drawable from the resource, so repeated calls do not compound the lightening. Whether the theme attribute really changes without recreation depends on how the app's themes are declared, so this is probably only a safety net. It is cheap either way.

A worked example, with an assumed tint colour of 0xFF1565C0. On a theme whose `colorBackground` is white, the luminance is 1.0, which is not below 0.5. The colour stays 0xFF1565C0, exactly what the current code paints. On a theme whose background is 0xFF303030, the luminance is about 0.03, so the background counts as dark. The blend gives red 21·0.65 + 255·0.35 ≈ 102, green 101·0.65 + 89.25 ≈ 154 and blue 192·0.65 + 89.25 ≈ 214. The icon is painted 0xFF669AD6 instead of the dark blue it gets today.

Callers see no API change. `getFormatInfo` still returns the held object, so the fragment's identity comparison `btn.getFormatInfo() == mPickedFormatInfo` behaves as before. `setFormatInfo` keeps its signature and its null handling, and the fragment's nine calls compile and behave the same on light themes. The only difference a user notices is the lighter icon colour on dark backgrounds. I'm adding imports for `Configuration`, `Color`, `TypedValue` and `ColorUtils`.

A test should pin down three things. First, under a light theme the image view's drawable carries the unmodified colour from `getColorTintID()`. Second, under a theme with a dark `colorBackground` the colour equals the white blend at the named fraction. Third, a theme without a colour-typed `colorBackground` falls back to the unmodified colour. A fourth check could call `setFormatInfo` twice on a dark theme and confirm the colour is the same both times. That guards against the blend being applied to an already tinted drawable.

I keep the deprecated `getDrawable`/`getColor` calls as they are. Swapping them for compat variants is a separate concern and would widen the change beyond making the tint follow the background.

@@ -2,18 +2,23 @@
  * A frame layout that shows one format's tinted icon and name, built from the pick_format_button
  * layout. Every constructor calls init, which inflates the layout, finds the icon and text1 views
  * and fetches Prefs from the RoboGuice injector; setFormatInfo depends on those views existing.
- * The held FormatInfo is what getFormatInfo returns to callers.
+ * The held FormatInfo is what getFormatInfo returns to callers. The icon's tint follows the
+ * background of the view's theme: on a dark background it is lightened to keep its contrast.
  */
 package com.renvinia.android.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.renvinia.android.add.FormatSyncService;
@@ -24,6 +29,12 @@
 import roboguice.RoboGuice;
 
 public class PickFormatButton extends FrameLayout {
+
+    // Backgrounds with a relative luminance below this count as dark.
+    private static final double DARK_BACKGROUND_LUMINANCE = 0.5;
+
+    // How far the tint is blended towards white on a dark background.
+    private static final float DARK_TINT_LIGHTEN_FRACTION = 0.35f;
 
     private FormatSyncService.FormatInfo mFormatInfo;
 
@@ -54,21 +65,21 @@
     /**
      * A null info clears the icon with resource 0 and blanks the text; otherwise the icon comes
      * from matching the format's name through FormatIcon, so unknown names show OTHER's icon.
+     * The icon is tinted with the format's colour, lightened when the view's theme has a dark
+     * background.
      */
     public void setFormatInfo(FormatSyncService.FormatInfo mFormatInfo) {
         this.mFormatInfo = mFormatInfo;
 
         if (this.mFormatInfo != null) {
-            mPrefs.getCurrentTheme();
-
             FormatIcon icon = FormatIcon.iconForFormatName(this.mFormatInfo.getName());
 
             Drawable imageDrawable = getContext().getResources().getDrawable(icon.getDrawableID());
             imageDrawable = DrawableCompat.wrap(imageDrawable);
 
-            // Always uses the light tint color ID, not the dark one.
-            int colorID = icon.getColorTintID();
-            int color = getResources().getColor(colorID);
+            // The light tint color ID is the base; on a dark background it is lightened so the
+            // icon keeps its contrast.
+            int color = resolveTintColor(icon);
 
             // Wrapping and then mutating gives this view its own drawable state, so the tint does
             // not spread to other users of the same resource.
@@ -82,6 +93,42 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A night mode switch that does not recreate the activity may change the background the
+        // icon sits on, so the tint is worked out again for the held format.
+        if (mFormatInfo != null) {
+            setFormatInfo(mFormatInfo);
+        }
+    }
+
+    private int resolveTintColor(FormatIcon icon) {
+        int color = getResources().getColor(icon.getColorTintID());
+
+        if (isDarkBackground()) {
+            color = ColorUtils.blendARGB(color, Color.WHITE, DARK_TINT_LIGHTEN_FRACTION);
+        }
+
+        return color;
+    }
+
+    private boolean isDarkBackground() {
+        TypedValue value = new TypedValue();
+        if (!getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, value, true)) {
+            return false;
+        }
+
+        // Only a plain colour can be measured; anything else keeps the light tint.
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return false;
+        }
+
+        return ColorUtils.calculateLuminance(value.data) < DARK_BACKGROUND_LUMINANCE;
+    }
+
     private void init() {
         View.inflate(getContext(), R.layout.pick_format_button, this);
 
